AnnotatedText treats its parts as if they never compete for the same characters. When one part's text lies inside another's, or two parts have the same text, both mark the same place. One tap there runs both callbacks, and a later occurrence stays plain. Each part should have its own stretch of text, and a tap should reach at most one part. Longer parts should take precedence, parts of equal length should follow list order, and a part should move on to its next free occurrence. A part with empty text or no free occurrence stays unmarked and unreachable.

The present builder handles every part in isolation. For each one it calls text.indexOf(part.text), and if that finds something it adds the style and a string annotation over that range. Nothing records which characters an earlier part has already marked, so two parts can end up on the same characters. The click handler then loops over all the parts, looks up each part's own tag at the tapped offset, and invokes every callback that has a match.

Take the text "Read the Terms of Service and the Terms" with the parts "Terms" and "Terms of Service", in that order. Today "Terms" marks 9..14 and "Terms of Service" marks 9..25. A tap at offset 10 finds both tags, so the "Terms" callback runs and then the "Terms of Service" callback. If these callbacks open screens, the user gets two for one tap. The final "Terms", at 34..39, is neither styled nor clickable, although it is almost certainly the one the shorter part is meant for.

Identical texts fail in a similar way. With "New rates and New terms" and two parts whose text is "New", both searches return 0, so both annotations cover 0..3 under the same tag. A tap at offset 1 invokes both callbacks, and the second "New", at 14..17, stays plain. Reordering the list does not help the caller, because the tag is only the part's text and cannot tell the two parts apart.

The cause is that placement is never decided as a whole, so I want one step that assigns ranges to all parts before anything is styled. It walks through the parts and gives each the first occurrence that does not intersect a range already taken. When an occurrence is blocked, the search resumes at the end of the blocking range. That skips nothing useful, because any occurrence that starts later but still before that end would intersect the same range. In the first example "Terms of Service" takes 9..25, "Terms" is blocked at 9, and the search from 25 finds 34..39. In the second, the two "New" parts get 0..3 and 14..17.

The order of assignment matters. Plain list order would let "Terms" take 9..14 first, and "Terms of Service" would then have no free occurrence and lose its highlight. Placing longer texts first avoids this, whatever order the caller happens to use. sortedByDescending is a stable sort, so parts of equal length keep their list order, and that is what makes the first "New" part belong to the first "New" in the text.

I also considered leaving the ranges as they are and stopping the click loop after the first match. That would prevent the double callback, but the later occurrence would remain plain, and a second part with the same text could still never be tapped on its own. Once the ranges are known, the click handler can find the range that contains the offset and call that part directly. The string annotations then have no remaining purpose here, since they exist for the tag lookup, so I drop them. The callback still receives the part's text, which is the value the annotation item holds today.

Some results change deliberately. If the text is only "Read the Terms of Service", the shorter "Terms" part has no free occurrence, so its callback can no longer run, even when the longer part has no callback. Two parts of equal length that partly overlap in their only occurrences leave the second one unmarked, including the characters only it covers today. I accept both, because the alternative is a stretch of text with two owners. Parts that do not compete keep the first occurrence they have now.

An empty part text needs explicit care. Today indexOf returns 0 for it and an annotation is added at 0..0, which highlights nothing. An empty range contains no offset, so such a part has no place to own, and the new search would only place it at 0..0, where no tap could reach it. I filter these parts out before placement. A part longer than the text needs no separate length check, because indexOf already returns -1 for it.

Tests should pin down both examples with their exact ranges, and should tap inside each range to check that exactly one callback runs with the expected text. They should also cover the nested part with no free occurrence, the empty part, and the end boundary: in the first example offset 24 belongs to "Terms of Service" and offset 25 to no part. A simple case such as "Terms" in "Read the Terms" should still give 9..14.

@@ -1,8 +1,8 @@
 /*
  * Renders a string with chosen substrings highlighted and, when they are clickable, routes taps on
- * them to per-substring callbacks. Each AnnotationPart marks the first place its text occurs with
- * both a style and a string annotation. The click handler later looks up those annotations by the
- * same text.
+ * them to per-substring callbacks. Each AnnotationPart is first given a range of its own that no
+ * other part shares. The styling and the click handler both work from those ranges, so a tap
+ * reaches at most one part.
  */
 package ui.components
 
@@ -17,6 +17,11 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import app.theme3.RensavelTheme
 
+/**
+ * Shows [text] with the [annotationParts] highlighted. Longer parts are placed first, and parts of
+ * equal length in list order. Each part takes the first occurrence of its text that is still free,
+ * so parts with the same text mark successive occurrences. A part without one stays unmarked.
+ */
 @Composable
 fun AnnotatedText(
   text: String,
@@ -26,24 +31,12 @@
   modifier: Modifier = Modifier,
   isClickable: Boolean = annotationParts.any { it.onClick != null },
 ) {
+  val placedParts = placeParts(text, annotationParts)
   val annotatedString =
     buildAnnotatedString {
       append(text)
-      annotationParts.forEach { part ->
-        if (part.text.length <= text.length) {
-          // indexOf finds only the first occurrence, so later repeats of the same substring stay
-          // unstyled. For example, the part "Terms" in "Read the Terms" gives 9..14.
-          val startIndex = text.indexOf(part.text)
-          if (startIndex != -1) {
-            val endIndex = startIndex + part.text.length
-            if (endIndex <= text.length) {
-              addStyle(annotationSpanStyle, startIndex, endIndex)
-              // The tag and the item are both the part's text. The click lookup searches by that
-              // tag, and the callback receives that text.
-              addStringAnnotation(part.text, part.text, startIndex, endIndex)
-            }
-          }
-        }
+      placedParts.forEach { placed ->
+        addStyle(annotationSpanStyle, placed.start, placed.end)
       }
     }
 
@@ -53,12 +46,10 @@
       modifier = modifier,
       style = textStyle,
       onClick = { offset ->
-        annotationParts.forEach { part ->
-          annotatedString.getStringAnnotations(part.text, offset, offset)
-            .firstOrNull()?.let { annotation ->
-              part.onClick?.invoke(annotation.item)
-            }
-        }
+        // Placed parts never overlap, so at most one of them contains the tapped offset.
+        placedParts
+          .firstOrNull { offset in it.start until it.end }
+          ?.let { placed -> placed.part.onClick?.invoke(placed.part.text) }
       },
     )
   } else {
@@ -68,6 +59,30 @@
       style = textStyle,
     )
   }
+}
+
+/** The range that [part] owns in the text, from [start] up to but not including [end]. */
+private class PlacedPart(val part: AnnotationPart, val start: Int, val end: Int)
+
+private fun placeParts(text: String, parts: List<AnnotationPart>): List<PlacedPart> {
+  val placedParts = mutableListOf<PlacedPart>()
+  parts
+    .filter { it.text.isNotEmpty() }
+    // Longest first, so that "Terms" cannot take the start of "Terms of Service".
+    .sortedByDescending { it.text.length }
+    .forEach { part ->
+      var start = text.indexOf(part.text)
+      while (start != -1) {
+        val end = start + part.text.length
+        val blocker = placedParts.firstOrNull { start < it.end && it.start < end }
+        if (blocker == null) {
+          placedParts += PlacedPart(part, start, end)
+          break
+        }
+        start = text.indexOf(part.text, blocker.end)
+      }
+    }
+  return placedParts
 }
 
 @Preview(showBackground = true)
